A resource can point to its parent object, and so can that parent, but nothing in the resource class makes use of that chain. The full path is only a stored string that someone else has to fill in. Each caller that needs a resource's ancestors, its depth, its root or whether it hangs under another resource has to walk the parents by hand, and none of them guards against a chain that loops back on itself. The resource should answer these questions itself and build its full path from the names along the chain. A looping chain should fail clearly instead of never ending.

Today the class stores two separate views of the parent. One is idPadre, a Long. The other is recursoPadre, a full RecursoDto. The comment on recursoPadre says that setting one does not update the other. Nothing in the class walks recursoPadre. getRecursoPadre and setRecursoPadre only read and write the field. pathCompleto is a string with a plain getter and setter, so whatever appears in it was put there by someone else. A RecursoDto built by hand with a parent object has a null pathCompleto until a caller computes and sets one.

The hierarchy is plainly part of what this class models. Resources are applications, servers and hardware devices, and they nest. The class already holds the parent link and a full path, which only makes sense when there is a tree. Each caller that wants "is this resource under that one", "how deep is it" or "what is its path" has to write its own loop over getRecursoPadre(). That loop is easy to get wrong in one particular way. recursoPadre is a plain mutable reference, and copiaRecurso shares it instead of duplicating it. So a badly assembled set of objects can form a cycle, and a naive while loop would then never end.

I want the class to offer the traversal itself: the ancestors from the root down to the direct parent, the root, the depth, a descendant test, and a path built from names. All of them should rest on one private walk, so that cycle handling lives in exactly one place. That private method, cadenaPadres, starts at recursoPadre and follows getRecursoPadre() upwards. It collects each resource from the direct parent to the topmost one. It throws IllegalStateException as soon as it meets a resource it has already seen. It puts this resource into the visited set before it starts, so a parent that points back to its own child counts as a loop as well.

I track visited resources by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I do not use a HashSet. EditableIdLongDto probably defines equality in terms of the id. Resources that are still being built all have a null id, so they would look equal to one another, and two different unsaved parents would be reported as a cycle. Identity asks exactly the question that matters for termination: have I already stood on this very object? A cycle that runs through copies with equal ids but distinct instances must still come back to one of those instances, so identity is enough.

The public methods are then thin. getAncestros reverses the walk with Collections.reverse, so the list reads from the root downwards. That order suits display and path building. getRaiz returns the last element of the walk, or this when the walk is empty. getNivel is the size of the walk, which makes a resource without recursoPadre level 0 and its direct children level 1. esDescendienteDe returns false for a null argument. Otherwise it returns true when the candidate appears in the walk, either as the same instance or as a resource whose non-null id equals the candidate's id. I allow the id match on purpose. The data layer probably builds separate instances for the same stored row, and a caller holding one of them should still be told that the resource lies beneath it. A null id never matches, for the same reason I avoid equality in the walk.

calcularPathCompleto takes the separator as an argument. The class does not say which separator the stored paths use, and I do not want to invent a convention that a stored pathCompleto might disagree with. The method appends each ancestor's name followed by the separator, from the root down, and then this resource's own name. A null name adds nothing, but its separator is still written, so a missing name leaves a visible empty segment rather than quietly shortening the path. A null separator is a programming error, and the method rejects it with IllegalArgumentException instead of writing the text "null" between segments. The method does not read or change the stored field, so getPathCompleto keeps returning whatever was last set. actualizarPathCompleto is the explicit way to store the computed value: it assigns pathCompleto and returns it.

Here is an example. Take a root named "Servidores" with no recursoPadre, a child "web01" whose recursoPadre is the root, and a grandchild "apache" whose recursoPadre is "web01". Under the present lines, getPathCompleto() on "apache" returns null unless something set it. Getting the root means writing a loop. With the new methods, calcularPathCompleto("/") on "apache" gives "Servidores/web01/apache", getNivel() gives 2 and getRaiz() returns the "Servidores" instance. On the root itself the path is just "Servidores", with no leading separator, and the level is 0.

For a second example, suppose "web01" has recursoPadre set to "apache". Then the chain runs from "apache" to "web01" and back to "apache". Today, a hand-written loop over getRecursoPadre() would spin forever. With the new lines, getNivel(), getAncestros() or calcularPathCompleto on "apache" all throw IllegalStateException. The message names the resource whose walk found the loop.

I deliberately leave setRecursoPadre and setIdPadre alone. Keeping idPadre in step with recursoPadre inside the setters is tempting. But the data layer probably reads idPadre while it assembles objects, and possibly before a parent object exists. Changing what those setters do could alter the values it writes. The new methods walk recursoPadre only and never consult idPadre. I extend the comment on recursoPadre to say so, because a reader might otherwise expect a resource with only idPadre set to report a parent. In that case getNivel() is 0 and getAncestros() is empty.

The rest of the class is untouched. Nothing is renamed, and both constructors and copiaRecurso work as before. copiaRecurso shares recursoPadre, so a copy reports the same ancestors and the same computed path as its source. A copy is never part of its source's chain, so it does not trigger the cycle check. Adding getAncestros, getRaiz and getNivel introduces new bean properties ("ancestros", "raiz", "nivel"). That is a possible concern if this DTO is serialised by property introspection. The getters are cheap and never return null, so the only risk is the cycle exception, and that would equally break any serialiser walking recursoPadre itself. The AplicacionDto subclass inherits all of this unchanged.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. I also mention the navigation in the file header comment and in the class Javadoc, so that the description of what the class holds stays accurate.

A test should pin down several things. The three-level example should give the path, level and root above. A root should give an empty ancestor list, level 0 and itself as root. esDescendienteDe should be true for the direct parent and for the root, and also for a separate instance carrying the root's id. It should be false for an unrelated resource, for null and for a child of the resource. A two-node loop and a self-loop, where a resource is its own recursoPadre, should both throw IllegalStateException. Two distinct parents with null ids must not be mistaken for a loop. A null name in the middle of the chain should yield an empty segment between two separators. A null separator should throw IllegalArgumentException. Finally, the test should show that calcularPathCompleto leaves getPathCompleto untouched, while actualizarPathCompleto stores the value it returns.

@@ -1,16 +1,22 @@
 /*
  * Holds a generic resource: type codes, a parent id and parent object, name, description, a type
  * object, linked password entries and a full path. copiaRecurso is a shallow copy: the parent,
- * type object and list are shared with the source, not duplicated.
+ * type object and list are shared with the source, not duplicated. The chain of parent objects in
+ * recursoPadre can be walked to get the ancestors, the root, the depth and a path built from names.
  */
 package hvn.mod.seg2.modelo.dto;
 
 import hvn.cm.modelo.dto.EditableIdLongDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase RecursoDto: Clase que representa una recurso en general.
+ * Ofrece tambien la navegacion por la jerarquia de recursos padre.
  * 
  */
 public class RecursoDto extends EditableIdLongDto {
@@ -36,6 +42,8 @@
 	
 	/**
 	 * idPadre and recursoPadre are separate fields, and setting one does not update the other.
+	 * The hierarchy methods (ancestors, root, depth, descendant test, computed path) follow
+	 * recursoPadre only; idPadre is not consulted by them.
 	 */
 	private RecursoDto recursoPadre=null;
 	private List<RecursoPermisoClaveDto> clavesAsociadas=null;
@@ -160,6 +168,79 @@
 		this.recursoPadre = recursoPadre;
 	}
 
+	/**
+	 * Returns the ancestors of this resource, from the root down to the direct parent, following
+	 * recursoPadre. An empty list means the resource has no parent object. Throws
+	 * IllegalStateException if the chain loops back on a resource already visited.
+	 */
+	public List<RecursoDto> getAncestros()
+	{
+		List<RecursoDto> ancestros = cadenaPadres();
+		Collections.reverse(ancestros);
+		return ancestros;
+	}
+
+	/**
+	 * Returns the topmost resource reached through recursoPadre, or this resource if it has no
+	 * parent object.
+	 */
+	public RecursoDto getRaiz()
+	{
+		List<RecursoDto> cadena = cadenaPadres();
+		if (cadena.isEmpty()) {
+			return this;
+		}
+		return cadena.get(cadena.size() - 1);
+	}
+
+	/**
+	 * Depth of this resource in the chain of parent objects: 0 for a resource without
+	 * recursoPadre, 1 for its direct children, and so on.
+	 */
+	public int getNivel()
+	{
+		return cadenaPadres().size();
+	}
+
+	/**
+	 * True if posibleAncestro appears in the chain of parent objects of this resource, either as
+	 * the same instance or as a resource with the same non-null id. The chain starts at the direct
+	 * parent. A null argument gives false.
+	 */
+	public boolean esDescendienteDe(RecursoDto posibleAncestro)
+	{
+		if (posibleAncestro == null) {
+			return false;
+		}
+		Object idAncestro = posibleAncestro.getId();
+		for (RecursoDto padre : cadenaPadres()) {
+			if (padre == posibleAncestro || (idAncestro != null && idAncestro.equals(padre.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chain of parent objects from the direct parent upwards. Visited resources are tracked by
+	 * identity, so a loop is detected even when the resources have no id yet.
+	 */
+	private List<RecursoDto> cadenaPadres()
+	{
+		List<RecursoDto> cadena = new ArrayList<RecursoDto>();
+		Set<RecursoDto> visitados = Collections.newSetFromMap(new IdentityHashMap<RecursoDto, Boolean>());
+		visitados.add(this);
+		RecursoDto actual = recursoPadre;
+		while (actual != null) {
+			if (!visitados.add(actual)) {
+				throw new IllegalStateException("Ciclo en la jerarquia del recurso " + nombre);
+			}
+			cadena.add(actual);
+			actual = actual.getRecursoPadre();
+		}
+		return cadena;
+	}
+
 	public List<RecursoPermisoClaveDto> getClavesAsociadas()
 	{
 		return clavesAsociadas;
@@ -179,4 +260,36 @@
 	{
 		this.pathCompleto = pathCompleto;
 	}
+
+	/**
+	 * Builds the full path of this resource from the names along the chain of parent objects,
+	 * root first and this resource last, joined with separador. A null name contributes an empty
+	 * segment. The stored pathCompleto is neither read nor changed.
+	 */
+	public String calcularPathCompleto(String separador)
+	{
+		if (separador == null) {
+			throw new IllegalArgumentException("El separador del path no puede ser nulo");
+		}
+		StringBuilder path = new StringBuilder();
+		for (RecursoDto ancestro : getAncestros()) {
+			if (ancestro.getNombre() != null) {
+				path.append(ancestro.getNombre());
+			}
+			path.append(separador);
+		}
+		if (nombre != null) {
+			path.append(nombre);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Recomputes pathCompleto with calcularPathCompleto, stores it and returns it.
+	 */
+	public String actualizarPathCompleto(String separador)
+	{
+		pathCompleto = calcularPathCompleto(separador);
+		return pathCompleto;
+	}
 }
